The rule that decides which basket entries are already paid is written out twice, once for slot bookings and once for cart items, each time with its own null handling and a flag that is set only to be negated. Whoever changes what counts as paid has to change both places alike, or the payment provider is sent a basket whose two lists disagree. The rule should be stated once and applied to both lists. What is submitted must stay exactly as it is today: same entries, same order, and a missing list still missing.

submitFilteredBasket makes a copy of the basket through Gson, then trims two lists on that copy before serialising it for the payment provider request. For slotBookingDetailsList and again for cartItemList it checks for null, opens a stream, runs a lambda that looks at the entry's payment, and collects into an ArrayList. The two pipelines differ in the list they name and in layout, and in nothing that affects the result.

The trouble is that a single decision lives in two bodies. Inside each lambda, result becomes true when payment is present and its status is 1, false otherwise, and the lambda then returns !result. So the local means "paid" without saying so, and the filter keeps the opposite. A reader has to undo the negation twice and compare the blocks by eye to be sure they agree. The explanation of the missing-payment case also sits only in the first block, while the second just says it follows the same rule.

This matters because the outcome goes into a payment request. If somebody later decides that another status also counts as settled and updates only the slot bookings, a cart item with that status would still go out as unpaid. Nothing in the present structure would stop that or even make it noticeable; both halves would compile and run.

I want two small private pieces. One, isPaid, takes a Payment and answers the question positively, so the meaning of status 1 gets a name, PAID_STATUS, and the null case sits right beside it. The other, keepUnpaid, owns the list handling: null in gives null out, anything else is streamed, filtered with the negated rule and collected. The method body then shrinks to one assignment per list, and the negation appears once, next to a name that explains it.

The lighter option is to extract only the predicate and leave the two ternaries and streams standing. That would fix the rule itself, but the null behaviour would still be duplicated, and it is just as much part of what gets sent: turning a null list into an empty one on one side would probably change the JSON, since Gson leaves null fields out by default. Since the two lists may well hold different entry types, keepUnpaid has to be generic and needs to be told how to reach the payment. A Function passed as (it) -> it.payment does that without asking the model classes to share an interface, which would spread the work into other files. The parameter can be a plain Collection, because streaming is all it needs, and returning ArrayList keeps the concrete type that the present collectors produce.

Take a slot booking list with three entries: status 1, status 0, and no payment object. Today result is true, false, false, the lambda returns false, true, true, and the last two entries remain in order. With the new code isPaid gives true, false, false, the filter negates it, and the same two remain. For a cart list that is null, the present ternary yields null; keepUnpaid returns null before it touches the stream. A cart list holding only one entry with status 1 ends up as an empty ArrayList, not null, under both.

A few corners deserve care. Any status other than 1, say 2, counts as unpaid now and must continue to, so the comparison stays an equality against the constant and does not become a greater-than check. A null element inside a list fails today when its payment field is read, and it will fail in the same way through the accessor lambda; I am not going to quietly skip such entries, because that would alter what is submitted. Filtering still happens on temp, so the basket the caller passed in is not modified.

Outside the method nothing has to move. The signature of submitFilteredBasket and the FilterListener interface keep their shape, so the Kotlin payment fragment that passes an anonymous listener compiles as before. Only two imports are new, Collection and Function, both from the standard library. The comment about the missing payment belongs with the rule, so it goes along to isPaid, while the remark about null lists still holds where it stands.

A test should pin the submitted content for both lists together: mixed statuses including 1, 0 and a missing payment, one list null while the other is filled, and a list whose entries are all paid. Running the same entries through slots and cart is the valuable part, since agreement between the two is the point. The submission itself goes through PaymentProviderRequest, which is constructed inside the method, so a test probably has to intercept that request and read the JSON from it.

@@ -18,9 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class UnpaidBasketFilter extends BaseService {
+    private static final int PAID_STATUS = 1;
+
     public final void submitFilteredBasket(BasketRequest item, FilterListener listener) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Work on a copy so the caller's basket is left untouched
@@ -29,48 +33,30 @@
         // is absent from it.
         BasketRequest temp = (new Gson()).fromJson(json, (new BasketRequestTypeToken()).getType());
         // Keep only the entries whose payment status is not 1
-        temp.slotBookingDetailsList =
-                temp.slotBookingDetailsList == null
-                        ? null
-                        : temp.slotBookingDetailsList.stream()
-                .filter(
-                        (it) -> {
-                            Payment payment = it.payment;
-                            boolean result;
-                            // An entry with no payment object is kept; only a present payment with
-                            // status 1 removes it. Example: entries with status 1, status 0 and no
-                            // payment leave the last two.
-                            if (payment != null && payment.status == 1) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-
-                            return !result;
-                        }).collect(Collectors.toCollection(ArrayList::new));
+        temp.slotBookingDetailsList = keepUnpaid(temp.slotBookingDetailsList, (it) -> it.payment);
         // Same rule for cart items. On both lists a null list stays null instead of becoming
         // empty.
-        temp.cartItemList =
-                temp.cartItemList == null
-                        ? null
-                        : temp.cartItemList
-                        .stream()
-                        .filter(
-                                (it) -> {
-                                    Payment payment = it.payment;
-                                    boolean result;
-                                    if (payment != null && payment.status == 1) {
-                                        result = true;
-                                    } else {
-                                        result = false;
-                                    }
-
-                                    return !result;
-                                }).collect(Collectors.toCollection(ArrayList::new));
+        temp.cartItemList = keepUnpaid(temp.cartItemList, (it) -> it.payment);
         String requestJson = new Gson().toJson(temp);
         Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(request)");
         FilterCallback callback = new FilterCallback(listener);
         (new PaymentProviderRequest(requestJson, callback)).addToRequestQueue();
+    }
+
+    private static <T> ArrayList<T> keepUnpaid(
+            Collection<T> entries, Function<T, Payment> paymentOf) {
+        if (entries == null) {
+            return null;
+        }
+        return entries.stream()
+                .filter((it) -> !isPaid(paymentOf.apply(it)))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // An entry with no payment object is kept; only a present payment with status 1 removes it.
+    // Example: entries with status 1, status 0 and no payment leave the last two.
+    private static boolean isPaid(Payment payment) {
+        return payment != null && payment.status == PAID_STATUS;
     }
 
     public interface FilterListener {
